The per-hour station bar chart always sizes itself to 100% of its container's width and height. That works inside the dashboard carousel. When the chart is placed somewhere whose parent has no explicit height, the percentage height resolves to nothing and the chart collapses. There is also no way to give one instance a fixed or minimum height without subclassing and overriding its styles.

Each chart instance should be able to carry its own width, height and optional minimum height. When nothing is set, the host rule it produces must stay exactly as it is now, so existing pages render unchanged.

Today `styles()` builds a new list and adds one hard-coded rule: `:host {width: 100%;height: 100%;display: block;}`. The comment there says base-class styles are dropped and only this 100%-by-100% block rule is returned. The class header says the same thing more briefly. Nothing on the instance affects that rule. Every chart built from this class therefore asks to fill its container exactly.

Inside the dashboard carousel, which creates the chart with the no-argument constructor, that is probably fine because the carousel slide gives the host a height to fill. A percentage height on a block element only means something when the parent's height is definite, though. Put the chart in an ordinary flowing section and `height: 100%` resolves to auto. The canvas then has nothing to size against and the chart either collapses or depends on the chart library's own aspect handling. A caller who wants a fixed 300px tall chart, or one that is at least some height, has no option today except subclassing to override `styles()`.

I want the sizing values to be per-instance state that `styles()` reads. There will be a `hostWidth` and a `hostHeight`, both defaulting to the same "100%" string used today, and a `hostMinHeight` that is unset by default. Each gets a getter and a fluent setter returning `BarcodeStationPerHourEkwGraph`, which matches the self type the class already passes to `ChartJS`, so calls can be chained after `new`. I am also adding a convenience constructor that takes a height and delegates to the no-argument constructor. That way the websocket group registration stays in one place and is not duplicated. The no-argument constructor itself stays untouched, so the carousel still compiles and behaves the same.

I prefer this over the alternatives. Overriding `styles()` in a subclass per use works, but it means a new class for every size. Letting callers pass a whole CSS string would leak CSS syntax into every call site and make the default rule easy to break. Another option is to keep the fixed rule and append a second `:host` rule from the setters. That would rely on cascade order inside the component's style list, and two rules for one selector is harder to read than one rule built from fields.

The setters treat a null or blank value as "go back to the default". For width and height the default is "100%". For minimum height it means no minimum at all. That keeps the rule well-formed: a bare `height: ;` can never appear, and callers have a clear way to undo a setting. Values are trimmed, so " 300px " becomes "300px". I am not validating units. Anything CSS accepts, such as "20rem", "50vh" or "calc(100% - 2rem)", should pass straight through, and checking it properly would mean reimplementing CSS parsing.

The rule is built with a `StringBuilder` in the same property order as today: width, then height, then display. The minimum height sits between height and display and is written only when set. With defaults, the result is character for character the current string, `:host {width: 100%;height: 100%;display: block;}`. Any snapshot or generated stylesheet that depends on it stays stable. One example: `new BarcodeStationPerHourEkwGraph("300px")` today cannot be written at all. Under the new lines it yields `:host {width: 100%;height: 300px;display: block;}`. Another example: calling `setHostMinHeight("12rem")` on a default instance produces `:host {width: 100%;height: 100%;min-height: 12rem;display: block;}`. That gives a host inside an auto-height parent something to size against while still filling a sized container. Calling `setHostMinHeight("")` afterwards goes back to the exact default string.

`getInitialOptions`, `getType` and the websocket group names are untouched. Sizing is purely presentational, so the listener name and published message do not change. Neither do the server-side report class that probably shares the same named publisher, or the datasets group. `styles()` is probably read when the component is rendered or its Angular counterpart is generated. If so, the setters have to be called before that point. I am noting this in the field comment so nobody expects a setter called after rendering to restyle a live chart.

Both comments need updating: the class header's sentence about a single rule that fills the container, and the comment inside `styles()` that calls the rule 100%-by-100%. Both become false once the values can vary. They should now say that the rule fills the container by default and that width, height and an optional minimum height can be set per instance. The sentence about base-class styles being dropped is still true, so it stays.

A test should pin down the exact default string from `styles()` so the no-change promise is enforced. It should check that the height constructor changes only the height declaration. It should check that a minimum height appears between height and display, and disappears again after a blank or null is set. It should also check that a blank width falls back to "100%" rather than emitting an empty declaration. Finally, each setter should return the same instance, so chained calls configure one chart.

@@ -3,7 +3,8 @@
  * getInitialOptions wraps the current AjaxCall in a message labelled
  * barcodeStationPerHourEkwGraph, publishes it through the injected named publisher, and returns a
  * Uni holding null. The constructor joins the chart's websocket group and a DataSets group.
- * styles() supplies a single :host rule that fills the container.
+ * styles() supplies a single :host rule that fills the container by default; its width, height
+ * and an optional minimum height can be set per instance.
  */
 package za.co.seltavia.web.assist.pages.charts;
 
@@ -39,6 +40,14 @@
 	@Named("SendBarcodeStationPerHourEkwGraphOptionsToWebListener")
 	private VertxEventPublisher<UWEServerMessage> sendBarcodeStationPerHourEkwGraphOptionsToWebListener;
 
+	private static final String DEFAULT_HOST_SIZE = "100%";
+
+	// Host sizing read by styles(), so it must be set before the component is rendered. Width and
+	// height default to filling the container; the minimum height is left out unless one is set.
+	private String hostWidth = DEFAULT_HOST_SIZE;
+	private String hostHeight = DEFAULT_HOST_SIZE;
+	private String hostMinHeight;
+
 	public BarcodeStationPerHourEkwGraph()
 	{
 		super("barcodeStationPerHourEkwGraph");
@@ -48,9 +57,53 @@
 		WebSocketGroupsDirective.addGroup(this, "barcodeStationPerHourEkwGraphDataSets");
 	}
 
+	public BarcodeStationPerHourEkwGraph(String hostHeight)
+	{
+		this();
+		setHostHeight(hostHeight);
+	}
+
 	public String getType()
 	{
 		return "bar";
+	}
+
+	public String getHostWidth()
+	{
+		return hostWidth;
+	}
+
+	public BarcodeStationPerHourEkwGraph setHostWidth(String hostWidth)
+	{
+		this.hostWidth = isBlank(hostWidth) ? DEFAULT_HOST_SIZE : hostWidth.trim();
+		return this;
+	}
+
+	public String getHostHeight()
+	{
+		return hostHeight;
+	}
+
+	public BarcodeStationPerHourEkwGraph setHostHeight(String hostHeight)
+	{
+		this.hostHeight = isBlank(hostHeight) ? DEFAULT_HOST_SIZE : hostHeight.trim();
+		return this;
+	}
+
+	public String getHostMinHeight()
+	{
+		return hostMinHeight;
+	}
+
+	public BarcodeStationPerHourEkwGraph setHostMinHeight(String hostMinHeight)
+	{
+		this.hostMinHeight = isBlank(hostMinHeight) ? null : hostMinHeight.trim();
+		return this;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.isBlank();
 	}
 
 
@@ -72,15 +125,20 @@
 	@Override
 	public List<String> styles()
 	{
-		// A new list is used, so base-class styles are dropped and only this 100%-by-100% block
-		// rule is returned.
+		// A new list is used, so base-class styles are dropped and only this block rule is
+		// returned. It fills the container unless the host width, height or minimum height is set.
 		List<String> out = new ArrayList<>();
 
-		out.add(":host {" +
-		        "width: 100%;" +
-		        "height: 100%;" +
-		        "display: block;" +
-		        "}");
+		StringBuilder rule = new StringBuilder(":host {");
+		rule.append("width: ").append(hostWidth).append(";");
+		rule.append("height: ").append(hostHeight).append(";");
+		if (hostMinHeight != null)
+		{
+			rule.append("min-height: ").append(hostMinHeight).append(";");
+		}
+		rule.append("display: block;");
+		rule.append("}");
+		out.add(rule.toString());
 
 		return out;
 	}
